The bottom menu reports every tab tap to its host the same way, so the host cannot tell a tap on the already selected tab from a switch. Let hosts optionally learn about such repeat taps, for example to scroll to top, while existing listeners keep working untouched.

Today callback forwards each tap to mListener.onMainBottomMenuClick with just the position. The interface has that single method, so a tap on the tab the user is already on looks exactly like a tap that opens another one. A host wanting to refresh or scroll the current page has to keep its own copy of the selected position, although the view already holds it in mCurrentTab.

I add a second method to IMainBottomMenuViewListener with an empty default body. A separate listener with its own setter would also do, but then one tap would have two registrations to keep in step. The default body means existing implementers, lambdas included, still compile and see no new behaviour. Default interface methods need Java 8 support in the build; the click lambdas probably mean that is already there, but on older Android versions it depends on desugaring, which is worth checking.

The order inside callback matters. The host may call handleClickTab from within onMainBottomMenuClick, and that moves mCurrentTab to the tapped position. If I compared afterwards, every switch could pass for a repeat tap, so I take the comparison before notifying anyone. The host may also clear the listener during the first call, so I check mListener again before the second.

With tab 1 selected, a tap on position 1 gives only onMainBottomMenuClick(1) at present; with the change the same call comes first, followed by onMainBottomMenuReselect(1). A tap on position 3 gives onMainBottomMenuClick(3) alone, before and after. The ordinary click still fires for repeat taps, because dropping it would change what hosts receive now. A test should pin down both cases, with a listener that calls handleClickTab synchronously, plus a tap before any tab has been selected, which must not count as a repeat.

@@ -60,8 +60,16 @@
     }
 
     private void callback(int position) {
+        // Compared before the click is reported, because the host may call handleClickTab from
+        // onMainBottomMenuClick and so move mCurrentTab to this position. Until a tab has been
+        // selected mCurrentTab is -1 and no click counts as a repeat.
+        boolean reselected = position == mCurrentTab;
         if (mListener != null) {
             mListener.onMainBottomMenuClick(position);
+        }
+        // Checked again, as the host may have cleared the listener during the click.
+        if (reselected && mListener != null) {
+            mListener.onMainBottomMenuReselect(position);
         }
     }
 
@@ -183,6 +191,14 @@
 
     public interface IMainBottomMenuViewListener {
         void onMainBottomMenuClick(int position);
+
+        /**
+         * 再次点击当前已选中的tab，在onMainBottomMenuClick之后回调，默认不处理
+         *
+         * @param position 当前选中的tab位置
+         */
+        default void onMainBottomMenuReselect(int position) {
+        }
     }
 
     private BadgeView mMessageBadgeView;
